Buses almost never show up on the island as it grows. The vehicle top-up is meant to keep one vehicle per started ten roads, a third of them buses. But the bus share is taken only from the vehicles missing right now. Roads are usually built one at a time, so the shortfall is usually one vehicle and it always becomes a car. The top-up should bring the whole fleet to the one-third share.

addVehicles runs at startup and again every second from the first timer. It copies the moving units, counts the Vehicle instances into existingVehicles and reads the road count. It then computes carCount as the target (ceil of roads / 10, clamped at zero) minus existingVehicles. busCount is a third of that shortfall, and the rest become cars. The comment above it says "One vehicle per ten roads, of which a third are buses", which describes the whole fleet. The code instead applies the one-third rule only to the shortfall.

That fails in the way the game is usually played. The check runs every second, so the shortfall is rarely more than one vehicle. With roadCount going from 20 to 21, the target becomes 3 and two cars exist, so carCount is 1. busCount is 1 / 3 = 0, and one car is created. The same happens at every later step, so a city built road by road ends up with no buses. Only a large jump in one tick produces any, such as the first load with 95 roads and 1 vehicle (3 buses, 6 cars).

I want the bus count to come from the whole fleet. While scanning the units I also count those that are a Bus, inside the existing Vehicle branch. The number of buses to create is the bus target (vehicle target / 3) minus the buses already present. It is floored at zero, in case demolished roads left a surplus. It is also capped at the total shortfall, so the top-up never creates more vehicles than the target allows. Cars take whatever shortfall remains. I considered rounding the shortfall's third up instead. That would overshoot the share in small steps and still ignore the buses that already exist, so the fleet-wide count is the better fix.

Examples under the new lines: 95 roads with one car gives target 10 and shortfall 9. The bus target is 3 with none present, so there are 3 buses and 6 cars, the same as today and the same as the existing comment example. 21 roads with two cars gives target 3 and shortfall 1. The bus target is 1 with none present, so one bus is created and no car; today that case creates a car. If the roads drop and the shortfall turns negative, busCount is min(anything ≥ 0, 0) = 0. carCount is negative, so neither loop runs and nothing is created, as before.

Nothing outside addVehicles changes. startUp and the one-second timer keep calling it the same way, and the try/catch and list clearing stay. I update the comment with the worked example so it describes the fleet-wide share. A test should build 30 roads one at a time, running the top-up after each, and check that the fleet ends with 3 vehicles, one of them a bus. It should also check that removing roads never creates or negatively counts vehicles.

@@ -412,6 +412,7 @@
 			ArrayList<MovingUnit> units = new ArrayList<MovingUnit>();
 			
 			int existingVehicles;
+			int existingBuses = 0;
 			
 			try
 			{
@@ -423,18 +424,25 @@
 					if (unit instanceof Vehicle)
 					{
 						vehicles.add((Vehicle)unit);
+						if (unit instanceof Bus)
+						{
+							existingBuses++;
+						}
 					}
 		        }
 				existingVehicles = vehicles.size();
 
 				// One vehicle per ten roads, of which a third are buses:
 				int roadCount = GameState.countFacilities(Road.class);
-				// Aims for one vehicle per started ten roads, minus those present, e.g. 95 roads
-				// and 1 vehicle gives 10 - 1 = 9, then 3 buses and 6 cars; a negative count
+				// Aims for one vehicle per started ten roads, minus those present. The bus share
+				// is taken from the whole fleet, not only from the missing vehicles, e.g. 95
+				// roads and 1 car gives 10 - 1 = 9 missing, of which 3 - 0 = 3 buses and 6 cars;
+				// 21 roads and 2 cars gives 1 missing, which becomes a bus. A negative count
 				// creates nothing.
-				int carCount = Math.max(0, (int) Math.ceil(roadCount / 10.0)) - existingVehicles;
-				int busCount = carCount / 3;
-				carCount -= busCount;
+				int vehicleTarget = Math.max(0, (int) Math.ceil(roadCount / 10.0));
+				int missingVehicles = vehicleTarget - existingVehicles;
+				int busCount = Math.min(Math.max(0, vehicleTarget / 3 - existingBuses), Math.max(0, missingVehicles));
+				int carCount = missingVehicles - busCount;
 				
 				int i;
 				for (i = 0; i < carCount; i++)
